In the conversation list, every gift wish shows the same summary, "[Invitation to give a gift]", so users cannot tell which gift is being asked for without opening the chat. The summary should also say the gift's name when the message has one, and otherwise read as it does today.

getSummarySpannable starts from a fixed string, "[Invitation to give a gift]", and wraps it in a SpannableString. Nothing from the GiftWishMessage goes into that text; the message only matters for its uuid when the colour is chosen. Two wishes for different gifts therefore read identically in the list, even though the message already carries the name through getGiftName().

I want to keep the bracketed label exactly as it is and put the name after it, separated by a space. Keeping the label first means a row that gets cut short by a long name still says what kind of message it is. I considered putting the name inside the brackets, but that changes wording people already recognise and makes the fallback a second phrase to maintain. The coin count could go in too, but the name is what tells wishes apart, and a short summary suits a list row better. Composing the text in a small private method leaves getSummarySpannable concerned with spans only.

The name may be missing, since it comes from message data. Plain concatenation would then show "null" or a dangling space, so a null, empty or whitespace-only name has to give the bare label. For a message named "Rose", the present code yields "[Invitation to give a gift]" and the new code yields "[Invitation to give a gift] Rose". For a name of "  " both yield "[Invitation to give a gift]". A name with spaces around it is trimmed before it is appended.

The result still lands in str, so textSpan is built from the full text. The colour spans should end at the length of str rather than at a fixed offset; that has to be checked, or the name would stay uncoloured. The listener that replaces the static map is unaffected, because the keys remain uuids. A test should pin down the named, null and blank cases, plus a bound uuid whose colour reaches the last character of the name.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,9 +136,23 @@
         });
     }
 
+    /**
+     * Builds the summary text: the fixed label, followed by the gift name when the message carries
+     * one. A missing or blank name leaves the label on its own.
+     */
+    private String buildSummaryText(GiftWishMessage giftWishMessage) {
+        String label = "[Invitation to give a gift]";
+        String giftName = giftWishMessage.getGiftName();
+        if (TextUtils.isEmpty(giftName) || TextUtils.isEmpty(giftName.trim())) {
+            return label;
+        }
+        // The label comes first, so it stays readable when a long name is cut off.
+        return label + " " + giftName.trim();
+    }
+
     @Override
     public Spannable getSummarySpannable(Context context, GiftWishMessage giftWishMessage) {
-        String str = "[Invitation to give a gift]";
+        String str = buildSummaryText(giftWishMessage);
         SpannableString textSpan = new SpannableString(str);
         // Scans every key and compares it with this message's uuid. The result matches a direct
         // lookup, so a uuid never bound leaves the text without a span.
